When an answer sheet's inputs are given again after the question values have already been worked out, the new inputs never reach those values. A repeated check therefore scores against stale inputs. New inputs should show up in the computed values at once.

Today `getVars` builds `vars` once and caches it. On that first build, `loadVarHash` merges `studentInputs` with the computed question values. The stored `schuelerErgebnisse` are then laid over them, so a key found in both ends up with the stored result.

`addStudentInputs` only swaps `studentInputs` for a fresh `VarHash`. Once `vars` exists, nothing reads `studentInputs` again. The scoring code calls `addStudentInputs` and then works on `getVars()`, so a second check on the same object sees the inputs from the first sheet. The javadoc itself warns that repeated check calls cause problems.

I want the new inputs pushed straight into `vars` when it has already been built. I could instead reset `vars` to null and let the next `getVars` reload it. That would query the database and compute the question again on every call. It would also throw away values the scoring code has put into `vars` in between. Copying only the input keys is cheaper and touches nothing else. It mirrors the first build by using the same `putGet` call the file already uses for `schuelerErgebnisse`.

To keep the precedence of that first build, any key present in `schuelerErgebnisse` is skipped, so a stored result still wins over a raw input. If `vars` is still null, nothing changes: the first `getVars` picks the inputs up as before. Keys from an earlier sheet that are missing from the new one stay in `vars`, because the copy only overwrites and never removes. A null `schuelerErgebnisse` is tolerated here even though `getVars` needs it. The comments in `getVars` and `addStudentInputs` that say later inputs are not seen must be corrected.

Example: a sheet gives subquestion key "a" the input "5", `getVars` runs, then a second sheet gives "a" the input "7". Today `vars` still holds whatever the first build put under "a". With the new lines it holds "7", unless `schuelerErgebnisse` has "a", in which case its value stays. A test should pin down both outcomes and the case where `vars` was never built.

@@ -53,8 +53,8 @@
     @Override
     public VarHash getVars() {
         // vars is built only once, on the first call, and then cached. Later changes to
-        // schuelerErgebnisse, studentInputs or the dataset are not seen until vars is set back to
-        // null.
+        // schuelerErgebnisse or the dataset are not seen until vars is set back to null. Inputs
+        // given later through addStudentInputs are copied into vars there.
         if (vars==null) {
             vars = new VarHash();
             // This loads from the database first and adds the stored student results after it.
@@ -108,13 +108,20 @@
      */
     public void addStudentInputs(TestAntwortDto a) {
         // Every call replaces the earlier inputs rather than adding to them. If vars has already
-        // been built, the new inputs do not reach it.
+        // been built, the new inputs are copied into it as well, so a repeated check sees them.
         studentInputs = new VarHash();
         for (TestAntwortSqDto sqA : a.getSqAntworten()) {
             // Only the first answer of each subquestion is stored, keyed by its subquestion. If
             // two entries share a subquestion key, the later one wins.
             studentInputs.put(sqA.getSq(),sqA.getFirstAnswer().getInput()); //alter Weg
         }
+        if (vars!=null) {
+            for (String key : studentInputs.keySet()) {
+                // Stored student results keep priority, just as when vars is first built.
+                if (schuelerErgebnisse!=null && schuelerErgebnisse.keySet().contains(key)) continue;
+                vars.putGet(studentInputs,key);
+            }
+        }
     } // addStudentInputs(...)
 
 } // class
